A TokenRequest always takes its pending token from the shared MainFlowHelper, at the moment the headers are written. Code that already holds the token meant for one particular request cannot attach it, and code that wants a request to go out with no pending token has no way to say so. Let the caller settle this when creating the request: either supply the token to send, or state that none is to be sent. Requests created the way they are today must keep following the shared token, and the header must still be left out when there is no token.

The header step of this request does three things in a row, and the first one is different in nature from the others. The session value comes from a field that the caller filled through the constructor. The device value is handled the same way as a constructor argument. The pending token, however, is fetched from MainFlowHelper.getInstance() while the headers are being written, and nothing the caller passed in has any influence on it.

That makes the request depend on whatever the shared object holds at that moment. Between creating the request and writing its headers, another flow may set, replace or clear the token. For many callers that is exactly right, because they want the latest value. For a caller that already knows which token belongs to its request, it is awkward: the only way to get that token sent is to put it into the shared object and hope that it is still there when the headers are built.

The opposite wish cannot be expressed either. If the shared object holds a token and one request ought to go out without it, the caller would have to blank the shared field for a while, which affects every other reader of it. Both cases come from the same cause, namely that the source of the token is fixed inside the header code and is not part of what describes the request.

I want the choice to be made at construction, beside sessionKey and deviceId. Those are final, so a request is fully described once it exists, and I would like the token choice to have the same property. A setter would be shorter, but it would let the answer change after the request has been handed over for sending. Headers are probably written on a different thread from the one that creates the request, and final fields avoid any question about when a late change becomes visible.

There are three states to represent: follow the shared token, send this token, send none. A single nullable string covers only two of them, and letting null mean "follow the shared one" would leave no way to ask for none. So I keep a boolean that says whether the shared source is in use, and a string that matters only when it is not. A special marker string would also work, but it would steal a value from the caller and would be easy to send by mistake.

The public surface grows by one constructor with a fifth argument, the token, where null means that no pending token is sent. The existing four-argument constructor keeps its signature and selects the shared source. The two differ in argument count, so a literal null in the fifth position is never ambiguous. Both pass through a private constructor that does the assignments and the call to super, so the fields are set in one place only and baseUrl and the error listener are handled as before.

The decision itself goes into a small private method that returns the token to send or null. The header code then asks that method and writes the header only for a non-null answer. I prefer this to nesting the new condition inside the existing one, because the header name expression stays where it is and is still evaluated only when a header is really written. The method does not touch MainFlowHelper at all when the request carries its own choice.

There is a small side benefit. At present the code checks pendingToken for null and then reads it a second time to get the value. If the field is cleared between those two reads, a null value ends up in the header map. With the value taken once into interceptToken, the null check and the value put into the map always agree. For a shared token that does not change during the call, the outcome is the same as now.

Take a shared token of "A" and a caller who wants "B" on one request. Under the present lines the header carries "A", since "B" cannot be given to the request. With the fifth argument set to "B" the header carries "B", and the shared field still holds "A" for everyone else. If the shared field is null instead, today no pending-token header is written, while the request built with "B" still sends "B".

Now take the same shared "A" and a fifth argument of null. The method returns null, the condition fails, and the map gets no entry from this step; the code then carries on with the session value as usual. An empty string is a different matter. The present condition tests only for null, so an empty shared token is written as an empty header. I keep that rule for a supplied token too, because treating the two sources differently would be surprising.

The comments need attention along with the code. The one above the condition says that the token is added only when the shared MainFlowHelper instance holds one, which stops being true. The description at the top of the class should say where the token comes from and that a request can override it. The new constructor needs to spell out what null means, as that is the one thing a caller could easily misread.

A test should pin down the four-argument constructor first: with a shared token set after construction but before the headers are applied, the later value is the one written, and with none set the header is absent. For the five-argument constructor it should check a supplied token against a different shared one, a supplied token against an empty shared field, and null against a shared token that is present. In each case the session and device entries should be there as well, and the shared field should be unchanged afterwards.

@@ -3,6 +3,10 @@
  * headers. It passes each JSON reply to an optional listener wrapped in TaggedJsonObject. Each
  * overridden hook sends a fixed opcode to dispatch42(), which reduces it modulo a value from
  * RandomSource2. Unmatched selectors go to the superclass.
+ *
+ * The pending token is normally the one held by the shared MainFlowHelper when the headers are
+ * written. A request can instead be created with its own token, or with none, and then ignores the
+ * shared one.
  */
 package app.support;
 
@@ -23,11 +27,43 @@
     public final String sessionKey;
     public final String deviceId;
 
+    /**
+     * True when the pending token is looked up in the shared MainFlowHelper as headers are written.
+     */
+    private final boolean followsSharedToken;
+
+    /**
+     * The token chosen for this request alone, or null to send none. It has no meaning while
+     * followsSharedToken is true.
+     */
+    private final String ownPendingToken;
+
+    /**
+     * Creates a request that sends whatever pending token the shared MainFlowHelper holds when the
+     * headers are written.
+     */
     public TokenRequest(Response.Listener<TaggedJsonObject> listener, Response.ErrorListener errorListener, String sessionKey, String deviceId) {
+        this(listener, errorListener, sessionKey, deviceId, true, null);
+    }
+
+    /**
+     * Creates a request with its own choice of pending token. The shared MainFlowHelper is neither
+     * read nor changed for it.
+     *
+     * @param pendingToken the token to send, or null to send no pending token at all, even when the
+     *                     shared MainFlowHelper holds one
+     */
+    public TokenRequest(Response.Listener<TaggedJsonObject> listener, Response.ErrorListener errorListener, String sessionKey, String deviceId, String pendingToken) {
+        this(listener, errorListener, sessionKey, deviceId, false, pendingToken);
+    }
+
+    private TokenRequest(Response.Listener<TaggedJsonObject> listener, Response.ErrorListener errorListener, String sessionKey, String deviceId, boolean followsSharedToken, String ownPendingToken) {
         super(baseUrl, errorListener);
         this.listener21 = listener;
         this.sessionKey = sessionKey;
         this.deviceId = deviceId;
+        this.followsSharedToken = followsSharedToken;
+        this.ownPendingToken = ownPendingToken;
     }
 
     private Object dispatch42(int opcode, Object... args) {
@@ -42,10 +78,10 @@
                 return cipher;
             case 13:
                 Map<String, String> headers = (Map) args[0];
-                // The pending token is added only when the shared MainFlowHelper instance holds
-                // one; otherwise no header of that name is written.
-                if (MainFlowHelper.getInstance().pendingToken != null) {
-                    String interceptToken = MainFlowHelper.getInstance().pendingToken;
+                // The pending token is added only when this request has one to send, its own or the
+                // shared one; otherwise no header of that name is written.
+                String interceptToken = selectPendingToken();
+                if (interceptToken != null) {
                     headers.put(BufferReader.decodeString("", (short) (MersenneTwister.nextInt() ^ 0xffffa76a)), interceptToken);
                 }
                 String sessionValue = sessionKey;
@@ -101,6 +137,17 @@
         dispatch42(257360, headers);
     }
 
+    /**
+     * Returns the pending token to send with this request, or null when the header is to be left
+     * out. The shared token is read once per call, so a change to it shows in the next call.
+     */
+    private String selectPendingToken() {
+        if (followsSharedToken) {
+            return MainFlowHelper.getInstance().pendingToken;
+        }
+        return ownPendingToken;
+    }
+
     @Override
     protected void handleResponse(JSONObject json) {
         dispatch42(615412, json);
